The level screen asks the server for its data once, when it opens. If that request fails, or the server answers with an error, the user sees a toast and then a screen with empty headers and an empty list. There is no way to try again except leaving and reopening the screen. The screen should show that it is loading, and on any failure it should show a message in the list area that reloads the data when tapped. A request still running when the screen closes should not go on to update views that are already gone.

Today onCreate looks up the views, attaches listAdapter to the list and calls getInfo exactly once. getInfo subscribes to getUlevelInfo on the io scheduler and observes on the main thread. onNext either shows the server's rm text in a toast, or stores the data in bean and calls updateView. onError hides the progress dialog and shows a fixed toast, and onComplete only hides the progress dialog. Nothing else ever calls getInfo, so the request is the only chance the screen gets.

The failure paths are the real gap. When onNext gets a response that is not a success, bean stays null. updateView is never reached, the header text views keep whatever the layout gives them, and getCount returns 0 because bean is null. onError leaves the same state behind. The toast disappears after a moment, and the user is left with an empty screen that has no retry and no sign of what happened. While the first request is in flight there is also no sign that anything is loading, because nothing in this file shows a progress indicator. hideProgressDialog is called, but nothing here shows one.

I want a small status row under the list that has three states. It is hidden once data has arrived. While a request runs it reads "正在加载…" and cannot be tapped. After any failure it reads "加载失败，点击重试" and a tap starts the request again. Both a failed response and a transport error end in that retry state. The existing toasts stay exactly as they are, with the rm text and "获取数据失败，请稍后再试".

I could put the status in the layout, but that means touching the layout resource, and this change should stay inside the activity. The ListView already gives me a place for it: a footer view. A footer is drawn even when the adapter reports zero rows, because the list wraps the adapter and counts the footer separately. That is exactly the situation here, since getCount returns 0 until bean is set. So the status stays visible on an otherwise empty screen. I build it in code: a TextView with centred text and 15dp padding through DPIUtil.dip2px, the same helper updateProgress already uses. I add it with addFooterView(footer, null, false) so the list does not treat it as a selectable item. It must be added before setAdapter, because older ListView versions refuse footers added after an adapter is set. So the call goes between the findViewById for the list and the setAdapter line, and the comment above setAdapter stays true.

Hiding a footer needs a little care. If I set the footer view itself to GONE, the list can still reserve its slot on some platform versions, because the row keeps its list layout params. The usual fix is to wrap the TextView in a FrameLayout, add the FrameLayout as the footer, and toggle only the inner TextView. The wrapper's height is wrap_content, so it collapses to nothing when its only child is gone. That costs one extra import, FrameLayout, plus Gravity for the centring.

Retrying creates a new risk: two requests at once. A user can tap the row repeatedly, and each tap would subscribe again and race to assign bean. I keep a loading flag. getInfo returns at once if it is set, sets it before subscribing, and clears it in onError and in onComplete. The click listener also checks the flag, and the row is made not clickable while it shows the loading text. Either check alone would be enough, but the flag in getInfo is the one that really counts.

There is also a case the current code never thinks about: a stream that completes without emitting anything. Today that simply leaves the screen blank. With a status row it would leave "正在加载…" showing forever, with loading false and the row not clickable. That is worse, because it claims to be working. So the observer keeps its own delivered flag, set in onNext. If onComplete arrives while it is still false, the row switches to the retry text. The flag is a field of the anonymous Observer, so every retry starts with a fresh false.

Once a retry can start a request at any time, the subscription needs an owner. onSubscribe currently throws its Disposable away. I store it in a field and dispose it in a new onDestroy, before calling super. Without that, a reply that arrives after the user backs out would run updateView against a destroyed activity and keep a reference to it. A stale reply cannot overwrite a newer one, because loading allows only one request at a time, so one field is enough.

Let me check the failed-response path with an example. Say the server returns isSuccess false with rm "系统繁忙". Today the toast shows "系统繁忙", bean stays null, getCount is 0 and the list area is empty for good. With the new code the same toast appears, the footer shows "加载失败，点击重试" and is clickable, and onComplete then clears loading. Tapping the row calls getInfo. The footer turns to "正在加载…", and if the next reply succeeds, bean is set, the footer is hidden and updateView fills the headers. That also sizes the progress bar, so with a percent of 0.4 on a 990px allWidth it gets 396px as before, and the list reports its rows.

Now a network error. Today onError hides the dialog and shows "获取数据失败，请稍后再试", and nothing more can happen. Now the toast is the same, loading is cleared and the retry row appears. On success nothing changes for the user: onNext assigns bean, calls updateView, and the row that showed "正在加载…" while waiting disappears.

The order inside the success branch matters a little. I hide the status before calling updateView, so the list's layout pass in notifyDataSetChanged already sees the footer collapsed. There is no flash of the loading text under the freshly drawn rows. In the failure branch I keep the toast first and then show the row, which matches what the user reads.

Some comments have to change with this. The file header says the data is fetched once, and that is no longer true, so it now describes the status row, the retry and the disposal. The comment in onNext about bean keeping its previous value stays true. Since a failure can only follow a state where bean is null or where data already arrived, the retry text says "加载失败", which fits the only case that can actually occur: bean is hidden behind the status only while it is still null.

Nothing outside the file needs to change. open keeps its signature, so the call from the mine screen still works, and the screen still starts its own request in onCreate. The adapter, updateProgress and updateView keep their behaviour. The only difference is one extra child inside the list.

A Robolectric test should pin down several things. The status row is visible with the loading text right after setup, while the request has not answered. After a failed response or an error, the row shows the retry text and is clickable, and the toasts keep their current texts. A click while a request is running does not start a second subscription. A successful reply hides the row and fills the list. And destroying the activity disposes the pending subscription, so a late reply never reaches updateView.

@@ -1,18 +1,23 @@
 /*
- * Shows the user's level screen with data fetched once from a remote API. onCreate wires the back
- * and help buttons, attaches the list adapter and starts getInfo. The response is delivered on the
- * main thread, and a successful one is stored in the shared bean field. Both the header text views
- * and the adapter read that field, and updateView fills the headers, resizes the progress bar and
- * refreshes the list. Until data arrives bean is null, so the list stays empty.
+ * Shows the user's level screen with data fetched from a remote API. onCreate wires the back
+ * and help buttons, adds a status row under the list, attaches the list adapter and starts getInfo.
+ * The response is delivered on the main thread, and a successful one is stored in the shared bean
+ * field. Both the header text views and the adapter read that field, and updateView fills the
+ * headers, resizes the progress bar and refreshes the list. Until data arrives bean is null, so the
+ * list has no rows and only the status row shows: a loading text while a request runs, or a retry
+ * text after any failure that starts the request again when tapped. A request still running when
+ * the screen is destroyed is disposed.
  */
 package com.dorrelor.android.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +38,13 @@
 
 public class UlevelActivity extends BaseActivity {
     private View progressTopView, progressThumbView;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private ListView listView;
+    private TextView statusView;
+    private Disposable infoDisposable;
+    // True from the start of a request until its onError or onComplete, so only one runs at a time.
+    private boolean loading;
     private UlevelInfoBean bean;
 
     private BaseAdapter listAdapter = new BaseAdapter() {
@@ -96,6 +107,9 @@
         progressTopView = findViewById(progress_top);
         progressThumbView = findViewById(progress_thumb);
         listView = (ListView) findViewById(listview);
+        // The status row must be added before the adapter, as older ListView versions require; it
+        // is drawn below the rows even while the adapter reports none.
+        addStatusFooter();
         // Attached before any data exists; the count stays zero until bean is set and
         // notifyDataSetChanged runs.
         listView.setAdapter(listAdapter);
@@ -146,24 +160,72 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Wraps the status text in a FrameLayout so that hiding the text collapses the footer to zero
+     * height instead of leaving an empty slot at the end of the list.
+     */
+    private void addStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = DPIUtil.dip2px(15);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getInfo();
+                }
+            }
+        });
+        footer.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String text, boolean clickable) {
+        statusView.setText(text);
+        statusView.setClickable(clickable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     private void getInfo() {
+        // Repeated taps on the status row must not start a second request while one is running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
+
         // The request runs on the io scheduler and its callbacks on the main thread, so they can
         // touch views directly.
         RequestFactory.getInstance().api().getUlevelInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<UlevelInfoBean>>() {
+                    // Set once onNext runs, so a stream that completes empty still ends in the
+                    // retry state instead of an endless loading text.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        infoDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<UlevelInfoBean> value) {
                         // On a failed response the server's rm text is shown and bean keeps its
                         // previous value.
+                        delivered = true;
                         if (!value.isSuccess()) {
                             showToast(value.getRm());
+                            showStatus(RETRY_TEXT, true);
                         } else {
                             bean = value.getData();
+                            // Hidden before updateView so the list lays out without the footer.
+                            hideStatus();
                             updateView();
                         }
                     }
@@ -172,14 +234,29 @@
                     public void onError(Throwable e) {
                         // Both the error path and the completion path call hideProgressDialog, so
                         // it runs whether the request fails or finishes.
+                        loading = false;
                         hideProgressDialog();
                         showToast("获取数据失败，请稍后再试");
+                        showStatus(RETRY_TEXT, true);
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         hideProgressDialog();
+                        if (!delivered) {
+                            showStatus(RETRY_TEXT, true);
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not reach updateView.
+        if (infoDisposable != null && !infoDisposable.isDisposed()) {
+            infoDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
